A customer who wants to pay with a different card just once has to select it like any other, and it then stays selected after the payment. Unless something switches back, the next tap charges the wrong card. Let callers pick a card for one payment only: once that payment succeeds, the default card should be selected again. A failed payment should keep the one-off card ready for another tap, and any later selection should replace the one-off choice. Callers should also be able to ask whether the current selection is a one-off. Ordinary selections must keep working as they do.

Today a finished payment has no effect on which card is selected. When a link-loss deactivation completes a payment, onDeactivated logs the outcome, clears the parser, sets the state to IDLE and returns the result. Nothing there touches selectedCard, so whatever card was in use is still in use for the next tap. That is right for a card the customer means to keep using, but there is no way to say that a choice was meant for one purchase.

Take a customer whose default is card A and who calls selectCard with card B for one purchase. The payment succeeds, the state goes to IDLE and B is still selected, so the next tap starts with B. With a one-off pick of B, the same successful deactivation still reports B as the paying card, and then A is selected. If the payment with B fails instead, isSuccess is false, the state is IDLE and B remains selected, still marked as a one-off.

A caller could do this itself by invoking useDefaultCard when it sees a success. But then every place that handles a payment result has to remember that the pick was temporary, and a screen that has closed in the meantime forgets it. This class already knows both when a selection happens and when a payment completes, so the intent belongs here. One boolean beside selectedCard is enough. I don't want to store the previous card and restore it, because the default may change in between, and useDefaultCard exists for exactly this purpose.

The mark has to go away whenever another selection is made; otherwise a card chosen normally after a one-off pick would also be dropped after its first payment. Clearing it at the top of selectCard, where attemptedSelectCard is recorded, covers that for every selection that goes through that method. The new method calls selectCard first and sets the mark from its result afterwards. Setting it before the call would not work, since selectCard would wipe it at once. A failed one-off pick returns false and leaves no mark, and its state is NOT_INITIALISED just as with any failed selection.

Order matters in onDeactivated too. The result receives selectedCard before the log line, so the switch must come after that or the receipt would name the wrong card. It must also come after the state is set to IDLE: the default selection can itself fail, and then NOT_INITIALISED has to be the final word. The payment would still be reported as a success in that case, which is correct, because the money side is already done. The header comment promises IDLE after every link loss, so it needs to mention this case.

I only switch back on success. Falling back to A after a failure would mean that a customer who simply taps again pays with a card they deliberately avoided. The price is that a one-off choice has no time limit: it waits until it pays or another selection replaces it. I accept that, and the query method lets a screen show that the choice is temporary or offer to cancel it.

The existing construction with a scheme map, a cards repository and a parser needs no change, and the mark starts out false. The new methods sit on the class, next to getState, and not on WalletPaymentListener. Code that holds the object through that interface will probably need the concrete type to reach them, which still has to be checked when a screen adopts this.

Tests should pin down a one-off pick followed by a successful payment: the result names B, the selected card is A and the query gives false. A failed payment should leave B selected and the query true. A plain selectCard after a one-off pick should survive its own successful payment. Finally, when the default cannot be selected after a success, the result should still be SUCCESS while the state is NOT_INITIALISED.

@@ -2,7 +2,9 @@
  * Routes contactless payment traffic to the scheme SDK that owns the selected card and tracks one
  * transaction at a time. A successful selectCard leaves the state IDLE, and a failed one leaves it
  * NOT_INITIALISED. Each answered APDU moves the state to IN_PROGRESS. A link-loss deactivation
- * then reports success or failure, clears the parser and returns the state to IDLE.
+ * then reports success or failure, clears the parser and returns the state to IDLE. If the payment
+ * succeeded with a card picked for one payment only, the default card is selected next, and the
+ * outcome of that selection decides the final state.
  */
 package au.com.norrafen.mobile.walletsdk.domain.interactors;
 
@@ -44,6 +46,10 @@
    */
   private TokenizedCard attemptedSelectCard;
   private TokenizedCard selectedCard;
+  /**
+   * True while selectedCard was picked for one payment only. Every call to selectCard clears it.
+   */
+  private boolean singlePaymentSelection;
 
   public WalletPaymentManager(Map<Scheme, ThirdPartySdkManager> schemaToManagerMap,
                        CardsRepository cardsRepository,
@@ -141,6 +147,13 @@
 
     mApduCommunicationParser.clear();
     state = TransactionState.IDLE;
+
+    // The result already carries the card that paid, so the selection can change now. A failed
+    // payment keeps the one-off card selected, so that the customer can tap again with it.
+    if (isSuccess && singlePaymentSelection) {
+      Logger.d("onDeactivated: Single payment done, returning to default card");
+      useDefaultCard();
+    }
     return walletPaymentComplete;
   }
 
@@ -150,6 +163,8 @@
     Logger.d("selectCard: %s", card);
 
     attemptedSelectCard = card;
+    // Any new selection replaces an earlier one-off choice, even if it fails.
+    singlePaymentSelection = false;
 
     final ThirdPartySdkPaymentManager paymentManager = getPaymentManager(card);
     // A null card, or a scheme missing from the map, counts as a failure without any SDK call.
@@ -197,6 +212,26 @@
     return false;
   }
 
+  /**
+   * Selects a card for one payment only. After the next successful payment the default card is
+   * selected again. A failed payment keeps the card, and any other selection replaces it.
+   *
+   * @return true if the card was selected; a failure has the same effect as a failed selectCard
+   */
+  public boolean selectCardForSinglePayment(final TokenizedCard card) {
+    Logger.d("selectCardForSinglePayment: %s", card);
+    // selectCard clears the mark, so it can only be set once that call has returned.
+    singlePaymentSelection = selectCard(card);
+    return singlePaymentSelection;
+  }
+
+  /**
+   * Tells whether the selected card will give way to the default card after a successful payment.
+   */
+  public boolean isSinglePaymentSelection() {
+    return singlePaymentSelection;
+  }
+
   public TransactionState getState() {
     return state;
   }
